The completed look of a record row (icon, status text and colour) is spelled out three times in the list adapter, so a change to it can easily miss one. Define it in one place, with every row looking exactly as it does now.

The adapter styles a finished record in three spots: the branch for "1", the default branch, and the path for records without a handle. Each sets home_record_ok as the icon, 处理完成 as the text and color_3699FF as the text colour. The first two match completely, bt selection included. Nothing ties the copies together, so a new icon or wording applied to one of them would leave rows that mean the same thing looking different.

The third copy differs only in bt: it is selected when the mark contains "水印" and not otherwise. That rules out sharing everything blindly. I could pass the selected state as a parameter, but I prefer to keep the bt call in each branch, where the existing comment explains it, and share only the three settings that never vary. For "1", a shared label with default is enough, since the two bodies are the same. I keep the label explicit instead of letting "1" drop silently into default, so that it still reads as a known status.

Take a handle with status "1" and another with "7". Today they run separate but identical bodies and both end with bt selected, the completed icon and the blue 处理完成 text. Afterwards both run one body with the same outcome. A record with no handle and a mark without "水印" still gets bt unselected plus the completed look. The order in which icon and bt are set changes in the default branch, but they are separate views, so the bound row ends up the same. The colour is now looked up through rowBinding, which is the same object as binding after the cast, so the resources are the same too.

The "2" branch has its own icon, text and colour and stays out of this. A test should bind rows for "1", an unknown status, and no handle with and without "水印" in the mark, checking the text, colour and bt selection, plus "2" to show that failed rows keep their own look.

@@ -328,25 +328,18 @@
                         rowBinding.state.setText("待处理");
                         rowBinding.state.setTextColor(binding.getRoot().getResources().getColor(R.color.color_999999));
                         break;
-                    case "1":
-                        rowBinding.icon.setImageResource(R.drawable.home_record_ok);
-                        rowBinding.bt.setSelected(true);
-                        rowBinding.state.setText("处理完成");
-                        rowBinding.state.setTextColor(binding.getRoot().getResources().getColor(R.color.color_3699FF));
-                        break;
                     case "2":
                         rowBinding.icon.setImageResource(R.drawable.home_in_progress_no_icon);
                         rowBinding.bt.setSelected(false);
                         rowBinding.state.setText("处理失败");
                         rowBinding.state.setTextColor(binding.getRoot().getResources().getColor(R.color.color_FF1B3E));
                         break;
+                    case "1":
                     // Any status other than "0", "1" or "2" is shown exactly like a completed
                     // record.
                     default:
-                        rowBinding.icon.setImageResource(R.drawable.home_record_ok);
                         rowBinding.bt.setSelected(true);
-                        rowBinding.state.setText("处理完成");
-                        rowBinding.state.setTextColor(binding.getRoot().getResources().getColor(R.color.color_3699FF));
+                        showCompleted(rowBinding);
                         break;
                 }
             } else {
@@ -357,10 +350,15 @@
                 } else {
                     rowBinding.bt.setSelected(false);
                 }
-                rowBinding.icon.setImageResource(R.drawable.home_record_ok);
-                rowBinding.state.setText("处理完成");
-                rowBinding.state.setTextColor(binding.getRoot().getResources().getColor(R.color.color_3699FF));
+                showCompleted(rowBinding);
             }
+        }
+
+        // Leaves bt alone, because its selected state differs between completed rows.
+        private void showCompleted(HomeRecordItemBinding rowBinding) {
+            rowBinding.icon.setImageResource(R.drawable.home_record_ok);
+            rowBinding.state.setText("处理完成");
+            rowBinding.state.setTextColor(rowBinding.getRoot().getResources().getColor(R.color.color_3699FF));
         }
     };
 }
